Tapping a product card always starts ProductDetails, and the screens that use this adapter cannot change that. A host screen such as the festival list or the arrivals list may want to react to a tap first: record it, show something else for certain products, or take over navigation entirely. Today the only way is to copy the adapter. Host screens should be able to be told which product was tapped and at what position, and to choose whether the usual details screen still opens. Screens that ask for nothing should keep today's behaviour exactly.

Each card gets a click listener when it is bound. That listener reads the item at the holder's current adapter position and copies six fields into Intent extras: the id, name, price, quantity, description and the raw image JSON string. It sets FLAG_ACTIVITY_NEW_TASK and starts ProductDetails through the stored Activity. None of this passes through anything the host can touch. Both Arrivals and FestivalProduct only build the adapter with themselves and a list, so every tap in either screen goes straight to the details screen.

What is missing is a hook between "a card was tapped" and "open the details". I want an optional callback that the host can set. It gets the tapped Data and its position. It returns a boolean that says whether it has handled the tap. If there is no callback, or the callback returns false, the adapter opens ProductDetails as it does now. If it returns true, the adapter does nothing more.

I prefer a setter over a new constructor argument. Both call sites use the two-argument constructor, and they must keep compiling and behaving the same. A setter leaves the constructor alone and makes the hook opt-in. I also considered a callback with no return value that fully replaces the default. But a host that only wants to observe taps would then have to rebuild the six-extra Intent itself, keys and flag included. That invites drift between screens. The boolean return lets a host watch or intercept without owning navigation.

For the same reason I am moving the Intent building out of the anonymous listener into a public method that takes a Data. The click handler calls it in the default case. A host that handles the tap can still call it later, for example after a confirmation, and get exactly the extras and flag the adapter would have used. The extra keys, the values copied and FLAG_ACTIVITY_NEW_TASK stay character for character as they are. ProductDetails reads those keys, so they must not change. The comments on the raw image string and on the new-task flag move with the code they describe.

The click path still reads the item with getAdapterPosition() at tap time, not the bound position. I keep that position in a local so the same value goes to the callback and to the list lookup. I am not adding new handling for a stale position. A tap during a removal animation behaves as it does now, and that is outside this task. The listener field is read when the tap happens, not when the card is bound. So a host can set or replace the callback after the RecyclerView is showing, and cards already bound pick it up without a rebind.

The header comment says the adapter opens ProductDetails for the tapped card. That becomes conditional, so I am rewording it to mention the optional hook and the default. The new field gets a short comment in the same Javadoc style as the existing dataList field.

Take a tap on the card at position 2 with no callback set. Today ProductDetails starts with sProductID through sProductImage filled from dataList.get(2). With the new code the null check fails, openProductDetails(data) runs, and the same Intent with the same extras and flag is started. If FestivalProduct sets a callback that returns false, it receives the Data for position 2 and the value 2, and then ProductDetails opens as before. If the callback returns true, the handler returns right after the callback and no activity starts.

A test should pin down three things. With no listener, a tap starts ProductDetails with all six extras equal to the item's getters and FLAG_ACTIVITY_NEW_TASK set. With a listener returning false, the listener sees the right item and position and the activity still starts. With a listener returning true, no activity starts. Calling openProductDetails directly should produce the same Intent as the default tap.

@@ -1,6 +1,8 @@
 /*
- * Lists products as cards with an image, name and price, and opens ProductDetails for the card
- * that is tapped. Each Data item supplies its images as a JSON array string, which
+ * Lists products as cards with an image, name and price. A tapped card is first offered to an
+ * optional OnProductClickListener set by the host screen; unless that listener reports the tap
+ * as handled, ProductDetails is opened for the card. Each Data item supplies its images as a
+ * JSON array string, which
  * onBindViewHolder parses to load a picture through Glide, while the row click copies the item's
  * fields into Intent extras.
  */
@@ -37,9 +39,23 @@
 	private ArrayList< Data > dataList ;
 	private Activity context ;
 	
+	/**
+	 * Optional hook for taps on a card. When it is set and returns true, the tap counts as
+	 * handled and ProductDetails is not opened.
+	 */
+	private OnProductClickListener productClickListener ;
+	
+	public interface OnProductClickListener {
+		boolean onProductClick( Data data, int position );
+	}
+	
 	public ArrivalsAdp( Activity context, ArrayList< Data > dataList ) {
 		this.dataList = dataList ;
 		this.context = context ;
+	}
+	
+	public void setOnProductClickListener( OnProductClickListener listener ) {
+		this.productClickListener = listener ;
 	}
 	
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,31 +119,44 @@
 
 				// The item is taken from its current adapter position at click time, not from the
 				// position captured at bind time.
-				Data data = dataList.get( viewHolder.getAdapterPosition() );
+				int clickedPosition = viewHolder.getAdapterPosition();
+				Data data = dataList.get( clickedPosition );
 
-				String sProID = data.getProductID();
-				String sProName = data.getProductName();
-				String sProPrice = data.getProductPrice();
-				String sProQuantity = data.getProductQty();
-				String sProDescription = data.getProductDescription();
-				// The image extra is the unparsed JSON array string, so ProductDetails receives
-				// every image entry, not just the one shown.
-				String sProImage = data.getProductImage();
-				Intent intent = new Intent( context, ProductDetails.class );
-				intent.putExtra("sProductID", sProID );
-				intent.putExtra("sProductName", sProName );
-				intent.putExtra("sProductPrice", sProPrice );
-				intent.putExtra("sProductQty", sProQuantity );
-				intent.putExtra("sProductDescription", sProDescription );
-				intent.putExtra("sProductImage", sProImage );
-				// FLAG_ACTIVITY_NEW_TASK starts ProductDetails in a new task rather than on top of
-				// the current one.
-				intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-				context.startActivity( intent );
+				if ( productClickListener != null && productClickListener.onProductClick( data, clickedPosition ) ) {
+					return;
+				}
+
+				openProductDetails( data );
 
 			}
 		});
 
+	}
+
+	/**
+	 * Opens ProductDetails for the given item. This is what a tap does by default, and a
+	 * listener that handles the tap itself may still call it.
+	 */
+	public void openProductDetails( Data data ) {
+		String sProID = data.getProductID();
+		String sProName = data.getProductName();
+		String sProPrice = data.getProductPrice();
+		String sProQuantity = data.getProductQty();
+		String sProDescription = data.getProductDescription();
+		// The image extra is the unparsed JSON array string, so ProductDetails receives
+		// every image entry, not just the one shown.
+		String sProImage = data.getProductImage();
+		Intent intent = new Intent( context, ProductDetails.class );
+		intent.putExtra("sProductID", sProID );
+		intent.putExtra("sProductName", sProName );
+		intent.putExtra("sProductPrice", sProPrice );
+		intent.putExtra("sProductQty", sProQuantity );
+		intent.putExtra("sProductDescription", sProDescription );
+		intent.putExtra("sProductImage", sProImage );
+		// FLAG_ACTIVITY_NEW_TASK starts ProductDetails in a new task rather than on top of
+		// the current one.
+		intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+		context.startActivity( intent );
 	}
 
 	@Override
